HTML event notes are flattened to text, but only a few named entities are decoded (&nbsp;, &quot;, &apos;, &lt;, &gt;, &amp;). Numeric character references pass through untouched. Calendar descriptions often encode apostrophes, dashes, accented letters and emoji this way, so the notes panel shows raw text such as "Don&#39;t" or "caf&#xe9;". HTML notes should decode decimal and hexadecimal references as well, without decoding anything twice: "&amp;lt;" must still end as "&lt;". Plain-text notes must stay exactly as they are today, and so must every other result.

When `notes` sees HTML, it strips scripts and styles, rewrites anchors and turns line breaks and closing block tags into newlines. It then removes the remaining tags and runs a chain of `replace` calls for six named entities, with `&amp;` deliberately last so that "&amp;lt;" comes out as "&lt;" and not "<". Nothing in that chain handles the `&#NNN;` or `&#xHH;` forms. HTML exported by calendar and mail tools often uses them for apostrophes, typographic quotes and non-ASCII letters. The notes row in the detail view, and the text that `links` scans, therefore carry the raw references.

Adding a seventh step to the chain is not enough, because of where it would have to go. Put it before the `&lt;` step, and "&#38;lt;" decodes to "&lt;" and then to "<", which is a double decode. Put it after `&amp;`, and "&amp;#39;" becomes "&#39;" and then "'". Put it just before `&amp;`, and "&#38;amp;" still turns into "&amp;" and then "&". The chain only works today because none of its earlier replacements produce an ampersand, and a numeric reference can. So I am replacing the whole entity chain with one left-to-right pass. The pass matches a named reference, a decimal reference or a hex reference, emits its replacement, and carries on after the semicolon. Because decoded text is never scanned again, "&amp;lt;" still ends as "&lt;", exactly as the comment promises.

For the six named entities the single pass gives the same result as the chain. None of the chain's earlier outputs can form a new reference, so order never mattered for them. Names stay case-sensitive and need their semicolon, as they do with `replace`. The pass runs at the point where the chain ran: after the tag stripping and before the `\n{3,}` collapse and the `trim`. An `&nbsp;` at either end is still trimmed away.

I use a precompiled pattern constant and two small private helpers, one that walks the matches and one that turns a single match into text. I append the text between matches by hand instead of using `appendReplacement`. That way a decoded "$" or "\" can never be read as a group reference. Both helpers are private, so callers see nothing new.

Numeric edge cases: the decimal form allows up to seven digits and the hex form up to six, so `Integer.parseInt` cannot overflow. A reference to code point 0, to a surrogate in D800 to DFFF, or to anything past `Character.isValidCodePoint` is left exactly as written instead of producing a NUL or a broken UTF-16 sequence. I map `&#160;` to a plain space, matching what `&nbsp;` already becomes, so the two spellings of the same character give the same text. Supplementary characters go through `Character.toChars`, which builds a correct surrogate pair.

Here are two examples. "<p>Don&#39;t miss caf&#xe9; &#x1F600;</p>" gives "Don&#39;t miss caf&#xe9; &#x1F600;" today. With the change it gives "Don't miss café" followed by the emoji at U+1F600. "<p>Q&amp;A&amp;lt;x&#38;amp;</p>" gives "Q&A&lt;x&#38;amp;" today and "Q&A&lt;x&amp;" with the change, so each reference is decoded once.

The early return for text without a known opening tag stays as it is. That keeps "a < b" and other plain notes unchanged, and plain text containing "&#39;" is also left alone, as before. `links` calls `notes` and scans its output, so a URL whose query string was written with `&#38;` now comes out with a literal "&", just as one written with `&amp;` already does. That is the URL the author meant, and it still goes through `safeURL`. The class header and the comment above the return both describe the entity handling, so I reword them to mention numeric references and the single pass.

A test should cover decimal, lowercase and uppercase hex, and a supplementary code point. It should check that "&amp;lt;" and "&#38;amp;" decode only one level, that "&#0;" and "&#xD800;" stay literal, and that `&#160;` becomes a space. It should also confirm that the existing plain-text case still returns its input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats event JSON for display. It decides whether an item is an event, accepts only absolute
- * http or https URLs, flattens HTML notes to text, gathers de-duplicated links and renders a date
+ * http or https URLs, flattens HTML notes to text with named and numeric character references
+ * decoded, gathers de-duplicated links and renders a date
  * and time line. links() sends every candidate through add() and safeURL(), and it scans the
  * notes() output, so links inside HTML anchors are found as plain text.
  */
@@ -22,6 +23,9 @@
 
 public final class EventDetails {
     private EventDetails() {}
+    // Named, decimal and hexadecimal character references that notes() decodes. They are matched
+    // in a single pass, so an "&" produced by decoding never starts a second reference.
+    private static final Pattern ENTITY=Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|quot|apos|lt|gt|amp));");
 
     public static boolean isEvent(JSONObject event) {
         // Items flagged external or native count as events, as does any item whose kind is
@@ -40,10 +44,11 @@
         // "<" keep it.
         if(!Pattern.compile("<(html|body|p|div|br|span|a|ul|li|table|script|style)\\b",Pattern.CASE_INSENSITIVE).matcher(raw).find())return raw;
         // Scripts and styles go with their content, anchors become "text (href)", and br tags and
-        // closing block tags become newlines before the other tags are stripped. &amp; is decoded
-        // last so "&amp;lt;" ends as "&lt;", and three or more newlines shrink to two. For example
-        // "<p>A</p><p>B</p>" becomes "A\nB".
-        return raw.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>","").replaceAll("(?is)<a\\b[^>]*href\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>(.*?)</a>","$2 ($1)").replaceAll("(?i)<br\\s*/?\\s*>|</(?:p|div|li|tr|h[1-6])\\s*>","\n").replaceAll("<[^>]*>","").replace("&nbsp;"," ").replace("&quot;","\"").replace("&apos;","'").replace("&lt;","<").replace("&gt;",">").replace("&amp;","&").replaceAll("\n{3,}","\n\n").trim();
+        // closing block tags become newlines before the other tags are stripped. Named and numeric
+        // character references are then decoded in one pass, so "&amp;lt;" ends as "&lt;" and
+        // "&#38;amp;" as "&amp;", and three or more newlines shrink to two. For example
+        // "<p>A</p><p>B</p>" becomes "A\nB" and "<p>It&#39;s</p>" becomes "It's".
+        return entities(raw.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>","").replaceAll("(?is)<a\\b[^>]*href\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>(.*?)</a>","$2 ($1)").replaceAll("(?i)<br\\s*/?\\s*>|</(?:p|div|li|tr|h[1-6])\\s*>","\n").replaceAll("<[^>]*>","")).replaceAll("\n{3,}","\n\n").trim();
     }
     public static LinkedHashMap<String,String> links(JSONObject event) {
         LinkedHashMap<String,String> result=new LinkedHashMap<>();
@@ -59,6 +64,11 @@
         return result;
     }
     private static void add(Map<String,String> result,String raw,String label){String safe=safeURL(raw);if(safe!=null&&!result.containsKey(safe))result.put(safe,label);}
+    // Replaces every reference ENTITY matches, copying the text between matches unchanged.
+    private static String entities(String text){Matcher matcher=ENTITY.matcher(text);StringBuilder out=new StringBuilder();int last=0;while(matcher.find()){out.append(text,last,matcher.start()).append(entity(matcher));last=matcher.end();}return out.append(text,last,text.length()).toString();}
+    // &nbsp; and &#160; both become a plain space. A numeric reference to NUL, to a surrogate or
+    // to no valid code point is left as written.
+    private static String entity(Matcher matcher){String name=matcher.group(3);if(name!=null)switch(name){case "nbsp":return " ";case "quot":return "\"";case "apos":return "'";case "lt":return "<";case "gt":return ">";default:return "&";}int code=matcher.group(1)!=null?Integer.parseInt(matcher.group(1)):Integer.parseInt(matcher.group(2),16);if(code==0||(code>=0xD800&&code<=0xDFFF)||!Character.isValidCodePoint(code))return matcher.group();return code==160?" ":new String(Character.toChars(code));}
     public static String when(JSONObject event, ZoneId zone) {
         // A missing date, or the text "null", gives "Without a date", and a missing time gives the
         // day plus " · All day" for events. A time of "14:05" with no duration gives "… · 2:05pm ·
